The About page tests check that the update dialog appears and that its left button broadcasts the upgrade request. They barely check the paths where no download should start. The "already latest" case promises no dialog but never asserts it. Declining only checks that the dialog closes. A server version older than the installed one is never tried. The "download running" case never looks at the page's own dialog. These tests should pin down that the update check starts a download only when the user accepts a newer version, and that declining leaves the next check working.

The update tests in this class follow one pattern. They set the server's latest version with setLatestVersion, click about_update, wait through host.settle, and then look at either the tip from Fixtures.tip() or the dialog held in page.dialog. Only upgradeDialogStartsOrDeclinesTheDownload looks at broadcasts. It streams the recorded broadcast intents, finds the first one whose action is action_upgrade, and checks its package, URL and version. That proves the accept path sends the right request. Nothing shows that the other paths send none.

Several paths promise more in their comments than they assert. In updateCheckShowsLatestOrTheNewVersion, the comment says the 1.0 case "shows only the already-latest tip and no dialog". The code only waits for the tip and compares its text, so a regression that also popped the upgrade dialog would pass. At the end of upgradeDialogStartsOrDeclinesTheDownload, the comment says "the dialog only closes". The assertion only checks isShowing, so a decline button that also fired action_upgrade would pass. updateWhileDownloadingOnlyTellsSo checks the tip and that no ProgressDialog is showing. It never checks page.dialog or broadcasts. A page that skipped the progress dialog but still showed the old offer would pass.

There is also a case with no test at all: a server version lower than the installed one. The 1.0 case gives the "latest" tip, and the comment on 1.1 says it "counts as newer", so the installed versionName is probably 1.0. A comparison that only checks inequality, or that compares strings naively, would offer 0.9 as an upgrade. That would be a downgrade offer, which is exactly what the check must never do. I add a test with setLatestVersion(2, "0.9").

The wanted outcome is one idea: a download starts only when the user accepts a newer version, and a declined offer leaves nothing marked as running. Everything I add serves that idea. I don't touch the FAQ, forum or version-name tests.

To keep the new assertions readable, I add two small helpers next to text(). upgradeBroadcasts() counts the recorded broadcasts whose action is action_upgrade. It reuses the same shadowOf(app).getBroadcastIntents() stream and the same action string the existing test filters on, and ends in count() instead of findFirst(). dialogShowing() returns whether page.dialog is non-null and showing. That is the condition the existing settle lambdas already spell out inline.

I considered rewriting the existing lambdas to use dialogShowing(). That would touch lines that work and add nothing to the purpose, so I only use the helper in new lines. I keep the existing findFirst lookup in the accept test as it is. Its checks on the package, URL and version stay exactly as they are.

A count is better than a plain "any action_upgrade present" check because the accept test involves two clicks. The second dialog is declined after a download was already requested. A presence check would see the first broadcast and could not tell whether the decline sent another. Asserting the count is 0 just before the left click, and 1 after the final decline, shows three things: showing the dialog sends nothing, accepting sends exactly one, and declining adds none.

Robolectric gives each test a fresh application, so the recorded broadcasts start empty for every test. A count of 0 at the start of a test is therefore meaningful and not left over from an earlier test.

Examples make the difference concrete. Take the server at "1.0". Today the first test passes as long as the tip reads about_version_is_latest, whatever else happens. With the new lines, it also requires dialogShowing() to be false and upgradeBroadcasts() to be 0 at that point. Later in the same test, after the 1.1 dialog shows its version, size and change text, the count must still be 0, because showing an offer is not accepting it.

In the accept test, the sequence becomes 0 before the left click, 1 after it, and still 1 after the right button closes the second dialog.

For the server at "0.9", there is no test today. The new test expects the about_version_is_latest tip, no dialog showing and a count of 0.

The decline case needs its own test as well as the extra assertion in the existing one. In the existing test, the decline happens only after an accept, and the test resets BackstageService.updating itself before the second click. That reset hides whether declining alone would leave the flag set. The new test declines the first offer. It asserts that the dialog closed, that no broadcast went out, and that BackstageService.updating is still false. Then it checks again without resetting anything. The second check must produce a new dialog instance that again offers "1.1", with the broadcast count still 0.

I compare the new dialog against the declined one by reference, just as the existing test does with page.dialog != dialog. The header says each check puts a fresh dialog there, so a stale reference that still happens to be showing cannot satisfy the wait.

For the "download running" test, the new assertions run right after the existing ones and need no waiting. The tip there is already asserted synchronously after the click, so a refused check is expected to act at once. I assert dialogShowing() is false and the count is 0.

In the older-version test, the tip starts out null after Fixtures.reset, and there is a single click, so settle waits for the tip that click produces. The existing first test can rely on a fresh tip the same way.

Beyond the helpers, the new tests and the assertions added to existing tests, only the header comment changes. It gains a sentence saying that download requests are counted from the recorded action_upgrade broadcasts, so a reader knows where those counts come from. No existing assertion is dropped or loosened. The only new calls are to things this file already uses: the broadcast shadow, host.settle, Fixtures.tip, the about_update click, the right-hand dialog button, and the pop_update_version_new_version string.

@@ -2,7 +2,8 @@
  * Tests the About page opened from the side menu: the shown version, the FAQ screen and its web
  * view, the forum link, and the update check with its upgrade dialog. The CloudServer from
  * Fixtures.reset supplies the user's question and forum URLs and the latest version, and
- * setLatestVersion changes what the next check sees. BackstageService.updating is a static flag
+ * setLatestVersion changes what the next check sees. Download requests are counted from the
+ * action_upgrade broadcasts the application records. BackstageService.updating is a static flag
  * that makes the update check refuse to run, so it is cleared before and after each test. The
  * dialog under test is read from the page's dialog field, and each new check puts a new dialog
  * there.
@@ -79,6 +80,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private long upgradeBroadcasts() {
+        // Each accepted upgrade sends one action_upgrade broadcast, so the count tells how many
+        // downloads were requested so far in this test.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "action_upgrade".equals(i.getAction())).count();
+    }
+
+    private boolean dialogShowing() {
+        return page.dialog != null && page.dialog.isShowing();
+    }
+
     private WebView webView(CommonProblemActivity screen) {
         // The web view is taken as the frame's first child, not looked up by its own id.
         return (WebView) ((FrameLayout) screen.findViewById(R.id.problem_web_view_layout)).getChildAt(0);
@@ -123,6 +135,8 @@
         click(R.id.about_update);
         assertTrue(host.settle(() -> Fixtures.tip() != null, 10000));
         assertEquals(app.getString(R.string.about_version_is_latest), Fixtures.tip());
+        assertFalse(dialogShowing());
+        assertEquals(0, upgradeBroadcasts());
         // Version 1.1 counts as newer, so a dialog shows the version, the size as 3.2M and the
         // change text from the server.
         server.setLatestVersion(2, "1.1");
@@ -131,6 +145,8 @@
         assertEquals(app.getString(R.string.pop_update_version_new_version, "1.1"), text(page.dialog, R.id.update_version_num));
         assertEquals(app.getString(R.string.pop_update_version_size, "3.2M"), text(page.dialog, R.id.update_version_size));
         assertEquals("Fixes.", text(page.dialog, R.id.update_version_content));
+        // Showing the offer is not accepting it, so no download has been requested yet.
+        assertEquals(0, upgradeBroadcasts());
     }
 
     @Test
@@ -139,6 +155,7 @@
         click(R.id.about_update);
         host.settle(() -> page.dialog != null && page.dialog.isShowing(), 10000);
         Dialog dialog = page.dialog;
+        assertEquals(0, upgradeBroadcasts());
         // The left button starts the download. It closes the dialog and broadcasts action_upgrade
         // to this package with the server's apk URL and the new version.
         dialog.findViewById(R.id.dialog_update_version_button_left).performClick();
@@ -157,6 +174,8 @@
         // The right button declines, and the dialog only closes.
         page.dialog.findViewById(R.id.dialog_update_version_button_right).performClick();
         assertFalse(page.dialog.isShowing());
+        // Only the accepted offer requested a download; declining sent nothing more.
+        assertEquals(1, upgradeBroadcasts());
     }
 
     @Test
@@ -169,6 +188,39 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof ProgressDialog && d.isShowing());
         }
+        // A refused check offers nothing and requests no second download.
+        assertFalse(dialogShowing());
+        assertEquals(0, upgradeBroadcasts());
+    }
+
+    @Test
+    public void olderServerVersionIsNotOffered() {
+        // A server version below the installed one is no upgrade: the check gives the
+        // already-latest tip, shows no dialog and requests no download.
+        server.setLatestVersion(2, "0.9");
+        click(R.id.about_update);
+        assertTrue(host.settle(() -> Fixtures.tip() != null, 10000));
+        assertEquals(app.getString(R.string.about_version_is_latest), Fixtures.tip());
+        assertFalse(dialogShowing());
+        assertEquals(0, upgradeBroadcasts());
+    }
+
+    @Test
+    public void declinedUpgradeIsOfferedAgainOnTheNextCheck() {
+        server.setLatestVersion(2, "1.1");
+        click(R.id.about_update);
+        assertTrue(host.settle(() -> dialogShowing(), 10000));
+        Dialog declined = page.dialog;
+        declined.findViewById(R.id.dialog_update_version_button_right).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(0, upgradeBroadcasts());
+        // Declining marks nothing as running, so the next check is not refused and offers the
+        // same version again in a fresh dialog, still without requesting a download.
+        assertFalse(BackstageService.updating);
+        click(R.id.about_update);
+        assertTrue(host.settle(() -> page.dialog != declined && dialogShowing(), 10000));
+        assertEquals(app.getString(R.string.pop_update_version_new_version, "1.1"), text(page.dialog, R.id.update_version_num));
+        assertEquals(0, upgradeBroadcasts());
     }
 
     @Test
